The free-text keterangan notes on the nose section have no length check. Their columns are mapped without a length, so they get the default of 255 characters, and a longer note travels all the way to the database. What comes back is a database error that need not say which of the 23 notes is at fault. Saving or updating a section with over-long notes should instead fail as a validation failure, before the row is written. One message should name every offending note with its actual length and state the limit. Notes of up to 255 characters, and empty ones, must save as before.

The notes are the one part of this entity with no rule of its own. The header says that no method computes or checks anything, and that nulls are caught by Bean Validation and the database. That covers the required links, but a note is allowed to be null, and its problem is the opposite one: too much text. The mapping of keteranganIngusBening is a plain @Column with a name and nullable = true, so JPA gives it its default length of 255, and nothing in Java ever compares a value with that number.

Take a section whose keteranganIngusBening has 300 characters. Under the present lines the setter stores it, the provider writes the row, and the database is the first to object if the column follows the mapping. How good that complaint is depends on the database; some only say that a value is too long for its type. With 23 notes in one row, whoever filled in the form then has to guess which one to shorten, and if two are too long the second may surface only after the first is fixed.

I want the failure to come from the entity, with the note's name in it. For the same input the new message reads "Keterangan Tidak Boleh Lebih Dari 255 Karakter: KeteranganIngusBening (300 Karakter)". If keteranganMimisan also holds 256 characters, the text continues with ", KeteranganMimisan (256 Karakter)". The order is fixed by the order of the checks, and the names use the capitalised form already found in the @Caption on the note, so the wording sits close to what the entity uses elsewhere.

The obvious alternative is a @Size on each note, next to the existing use of NotNull. It would work, and it would report through the same channel as the missing links. It also means the same limit and a near-identical message repeated over 23 fields, and a fixed message text would not give the actual length, which is the figure a user needs to know how much to cut. A single lifecycle method keeps the rule in one place and puts all the offenders into one sentence. The cost is that a forgotten note would go unchecked, so the list has to be complete.

Checking inside the setters is the other option, and I reject it. A setter that throws stops at the first bad note, so the caller never gets the full list. The converter and the service both create this entity empty and fill it from a VO, so a setter exception would also surface halfway through a conversion instead of at the save. The setters keep storing what they are given.

The method carries both @PrePersist and @PreUpdate. The first covers a new section, the second a loaded section whose note is changed afterwards, which dirty checking writes at flush. Both run before the SQL for that row. They are JPA callbacks, so they need the entity to be saved through a JPA entity manager; a bare native Hibernate session would probably skip them, and that still has to be confirmed against the persistence setup. Even then the result is no worse than now, because the database remains the last check.

For the exception I choose javax.validation.ValidationException. It is the parent of ConstraintViolationException, so code that catches the parent treats an over-long note like a missing link. It is unchecked, so no signature changes. Code that specifically catches a persistence exception for this case will now get a different type, and at commit time the provider may wrap it. One more visible effect is timing: on persist the length failure can arrive before the required links are validated, so a section with both faults reports the notes first.

Counting needs some care. String.length() counts UTF-16 units, so 200 emoji measure 400, while a database that counts characters would see 200 and accept them. I use codePointCount so the check does not refuse such a note. On a database that counts units, a note of this sort can still slip through to the old error, which I prefer to rejecting text that would have fitted. Null is skipped, so an absent note stays valid, and exactly 255 passes because the comparison is strictly greater.

The limit itself rests on the mapping. If someone has widened a live column by hand without declaring it here, the new check would refuse notes that the database takes today, so the actual column widths should be compared with 255 before release. The constant's comment says that it must move together with the column length. The header and the comment on the first note also need new wording, since "no method checks anything" stops being true.

A test should persist a section with all links set and a 255-character note and expect success, then use 256 and expect the ValidationException with the note's name and length. A case with two long notes should find both in one message, and an update of a stored section should fail in the same way. Because the 23 checks are written out by hand, the most useful test makes each note too long in turn and looks for its own name; that catches both an omission and a name paired with the wrong field.

@@ -1,12 +1,12 @@
 /*
  * Maps one row of table PapThtAnamnesisHidung_T, a nose section tied to a single PapTht form, as a
- * JPA entity whose methods are plain getters and setters. Each of the 23 findings is stored as a
+ * JPA entity whose public methods are getters and setters. Each of the 23 findings is stored as a
  * trio: a required many-to-one link to a StatusNormalTidakNormal row, a read-only Integer that
  * mirrors the same foreign-key column, and an optional free-text keterangan column. The
  * associations are the only writers of their columns, and the provider fills the mirror ids when a
- * row is loaded. No method computes or checks anything, so null values are caught only by Bean
- * Validation and the database when the entity is validated or flushed, and every link must be set
- * before the first save.
+ * row is loaded. The only check made here is on the length of the notes, just before a row is
+ * written. Null values are caught only by Bean Validation and the database when the entity is
+ * validated or flushed, and every link must be set before the first save.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,12 +20,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.validation.ValidationException;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapThtAnamnesisHidung_T")
 public class PapThtAnamnesisHidung extends BaseTransaction {
+
+    /**
+     * Longest note a keterangan column holds. The columns declare no length, so this is the JPA
+     * default; a column given another length needs this limit changed with it.
+     */
+    private static final int PANJANG_MAKS_KETERANGAN = 255;
 
     /**
      * The cascade passes every entity operation except remove on to the linked PapTht. Persisting
@@ -62,7 +71,8 @@
     /**
      * Optional note for this finding. With nullable = true the row saves with the note null, and
      * nothing in the class ties the note to the chosen status, so a note may sit beside any status
-     * or be missing beside any status.
+     * or be missing beside any status. Like every note it may hold at most
+     * PANJANG_MAKS_KETERANGAN characters, which is checked just before the row is written.
      */
     @Caption("KeteranganIngusBening")
     @Column(name = "keteranganIngusBening", nullable = true)
@@ -695,4 +705,49 @@
     public void setKeteranganTraumaPadaHidung(String keteranganTraumaPadaHidung) {
         this.keteranganTraumaPadaHidung = keteranganTraumaPadaHidung;
     }
+
+    /**
+     * Rejects over-long notes before the database does, naming all of them in one message.
+     */
+    @PrePersist
+    @PreUpdate
+    private void periksaPanjangKeterangan() {
+        StringBuilder pelanggaran = new StringBuilder();
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganIngusBening", keteranganIngusBening);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganIngusMukopurulen", keteranganIngusMukopurulen);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganIngusBercampurDarah", keteranganIngusBercampurDarah);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganMimisan", keteranganMimisan);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganIngusBelakangHidung", keteranganIngusBelakangHidung);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganHidungTersumbat", keteranganHidungTersumbat);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganHidungGatal", keteranganHidungGatal);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganBersin", keteranganBersin);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganPenciumanTerganggu", keteranganPenciumanTerganggu);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganNyeriSekitarWajah", keteranganNyeriSekitarWajah);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganNyeriKepala", keteranganNyeriKepala);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganNyeriDaerahGusi", keteranganNyeriDaerahGusi);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganNyeriRahangAtas", keteranganNyeriRahangAtas);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganBauMulut", keteranganBauMulut);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganHidungBerbauAbnormal", keteranganHidungBerbauAbnormal);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganBendaAsingDiHidung", keteranganBendaAsingDiHidung);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganBenjolanDiHidung", keteranganBenjolanDiHidung);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganBenjolanSekitarHidung", keteranganBenjolanSekitarHidung);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganKulitHidungAbnormal", keteranganKulitHidungAbnormal);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganKulitDiSekitarHidungAbnormal", keteranganKulitDiSekitarHidungAbnormal);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganBentukHidungAbnormal", keteranganBentukHidungAbnormal);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganRiwayatOperasiHidungSebelumnya", keteranganRiwayatOperasiHidungSebelumnya);
+        catatJikaTerlaluPanjang(pelanggaran, "KeteranganTraumaPadaHidung", keteranganTraumaPadaHidung);
+        if (pelanggaran.length() > 0) {
+            throw new ValidationException("Keterangan Tidak Boleh Lebih Dari " + PANJANG_MAKS_KETERANGAN
+                    + " Karakter: " + pelanggaran);
+        }
+    }
+
+    private static void catatJikaTerlaluPanjang(StringBuilder pelanggaran, String nama, String keterangan) {
+        // Code points, so a character outside the BMP counts once.
+        int panjang = keterangan == null ? 0 : keterangan.codePointCount(0, keterangan.length());
+        if (panjang > PANJANG_MAKS_KETERANGAN) {
+            pelanggaran.append(pelanggaran.length() > 0 ? ", " : "")
+                    .append(nama).append(" (").append(panjang).append(" Karakter)");
+        }
+    }
 }
